The permission dialog always swallows the back key, so users stuck on a rationale screen have no way out except the dialog's buttons. Some screens should let back close the dialog and count as a denial, while the current locked-down behaviour stays the default.

Today the constructor installs a key listener that returns true whenever the key code is KeyEvent.KEYCODE_BACK. The back press is consumed and nothing else happens: no dismissal and no callback. That suits a strict gate. But a subclass or caller that wants back to mean "not now" has no option for it. It would have to replace the key listener itself and copy the dismiss-and-notify logic.

I want an opt-in flag on the dialog, with a setter next to setCallback. The existing setCancelable(false) and setCanceledOnTouchOutside(false) are not the right lever. Turning cancelable on would let the framework cancel the dialog silently, and the PermissionCallback would never learn about it. Routing back through the key listener lets me call dismiss() and then notifyDenied(). The callback then sees the outcome, and notifyDenied already does nothing when no callback is set. The flag is read inside the lambda only when a key event arrives, so it can be set at any point after construction, even after show().

The listener receives both ACTION_DOWN and ACTION_UP for a single press. If I acted on every event, onDenied would fire twice. So I act only on ACTION_UP that is not canceled. I still consume both events so the activity underneath never sees the back press. Keys other than back now return false explicitly, which matches what the old expression gave them. With the flag at its default of false, back still returns true and does nothing, so InterstitialGate and the existing rationale dialog behave as before. A test should check three things: with the flag off, a back down/up pair leaves the dialog showing with no callbacks; with it on, the pair dismisses the dialog and calls onDenied exactly once; onGranted is never called.

Example: with a callback set and the flag off, a back press gives true for DOWN and true for UP, and the dialog stays open. With setCancelableByBack(true), DOWN returns true with no effect. UP returns true, dismisses the dialog and invokes callback.onDenied().

@@ -26,9 +26,17 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // The back key is consumed so the dialog cannot be closed with it
+        // The back key is always consumed; it only closes the dialog (reporting a denial)
+        // when cancellation by back has been enabled
         setOnKeyListener((dialog, keyCode, event) -> {
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (cancelableByBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+                notifyDenied();
+            }
+            return true;
         });
 
         setContentView(binding.getRoot());
@@ -88,6 +96,12 @@
         this.callback = callback;
     }
 
+    private boolean cancelableByBack;
+
+    public void setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
+    }
+
     public final void requestPermissions(PermissionCallback callback, String... permissions) {
         rrra permissionRequest = rrra.rosrtca(getContext());
         permissionRequest.Ta(permissions);
